The work order list always shows every row it is given. On a long list, the only way to find one person is to scroll and read each nrp and nama. Let a screen narrow the list by a typed text, so that only rows whose nrp or nama contains that text remain, whatever the letter case. Setting the text should refresh the rows at once, and an empty or blank text should bring all of them back. The list that the caller handed over must not be altered, and a screen that never sets a text should see no difference.

Today the adapter maps rows to the list one to one. `getItemCount` returns `wos.size()`, and `onBindViewHolder` takes `wos.get(position)` and writes its nrp, nama and shift into the row. Nothing between the list and the screen can leave a row out. A caller who wants a shorter list has to take entries out of `wos` itself and remember them somewhere to put them back.

That workaround is unpleasant because `wos` is the caller's own list, as its comment says. `MainOPAFase2` builds the adapter with its `woList` and keeps it in `woAdapter`, so narrowing by removal would lose data from the activity's own field. The narrowing belongs in the adapter, as a view over the list, with `wos` left alone. `nrp` and `nama` are the sensible columns to search, since they identify the person; matching on shift as well would make a short text such as "1" hit far too many rows.

The obvious design is a second list holding the matches, rebuilt whenever the text changes. I decide against it because of the existing contract: the caller changes `wos` and then calls a notify method. A stored copy would not know about that change, so a freshly added work order would stay hidden, or a removed one would linger, until someone set the text again. Instead I keep only the search text and work out the visible rows from `wos` each time. The cost is one pass over the list per count and up to one per bound row, which is fine for a list of this kind, as it is probably not large. With no text set, both paths go straight to `wos.size()` and `wos.get(position)` as they do now.

Take a list of three rows: nrp "A101" with nama "Budi", "A102" with "Sari", and "B201" with "Budiman". Now the count is 3 and position 1 is Sari, with no way to ask for anything else. After `setSearchText("budi")` the count becomes 2, position 0 is Budi and position 1 is Budiman. After `setSearchText("a10")` the count is also 2, but the rows are Budi and Sari, matched through nrp despite the lower case. After `setSearchText("  ")` the count is 3 again and position 1 is Sari.

The text is trimmed and lowered once when it is set, and each value is lowered when compared, both with `Locale.ROOT` so that the result does not depend on the phone's language. Null and blank both end up as a null `searchText`, the single state that means no narrowing. A row may have a null nrp or nama, which `setText` accepts today, so the comparison treats a null value as not matching rather than failing. A text that matches nothing simply gives a count of 0.

The count and the lookup must agree, so both go through the same `matches` method. If a position is asked for beyond the matching rows, the lookup throws `IndexOutOfBoundsException`, rather than quietly returning null and failing later in the binding. A null `wos` still makes `getItemCount` throw `NullPointerException` with or without a text, so that part of the comment stays true.

One thing does change for a caller who uses the feature: while a text is set, a row's position is no longer its index in `wos`. Calls such as `notifyItemChanged` with a list index would then point at the wrong row, so the comment on `wos` has to say that `notifyDataSetChanged` is the one to use. `setSearchText` calls it itself, which gives the immediate refresh. The public fields and the constructor keep their shape, so the follow-up listener still reads `token`, `user` and `context` as before.

A test should pin down the counts from the three-row example, including the blank text, and check that `wos` still holds all three entries afterwards. It should also add a matching entry to `wos` while a text is set and expect the count to rise without setting the text again, because that is what a stored copy would get wrong. A row with a null nama is worth including too. The activity still needs an input field that calls `setSearchText`; that is separate work on the screen.

@@ -17,6 +17,7 @@
 import com.calnovik.opa.model.ClsModelOPAFase2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 
@@ -24,12 +25,16 @@
 
     /**
      * This is the caller's list itself, not a copy, so changes show only after a notify call; a
-     * null list makes getItemCount throw NullPointerException.
+     * null list makes getItemCount throw NullPointerException. While a search text is set, row
+     * positions differ from indexes in this list, so call notifyDataSetChanged after a change.
      */
     public List<ClsModelOPAFase2.ClsWO> wos;
     public String token;
     public String user;
     public Context context;
+
+    /** Lower-case text that nrp or nama must contain; null shows every row. */
+    private String searchText;
 
     public MainWoListAdapter(Context context, List<ClsModelOPAFase2.ClsWO> datas, String token, String user)
     {
@@ -42,14 +47,59 @@
     @Override
     public int getItemCount()
     {
-        return wos.size();
+        if (searchText == null) {
+            return wos.size();
+        }
+        int count = 0;
+        for (ClsModelOPAFase2.ClsWO wo : wos) {
+            if (matches(wo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose nrp or nama contains the text, ignoring case; a null or blank
+     * text shows them all. The caller's list is not altered.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Looked up in wos each time, not in a stored copy, so the caller's changes are never missed.
+    private ClsModelOPAFase2.ClsWO getVisibleWo(int position)
+    {
+        if (searchText == null) {
+            return wos.get(position);
+        }
+        int remaining = position;
+        for (ClsModelOPAFase2.ClsWO wo : wos) {
+            if (matches(wo) && remaining-- == 0) {
+                return wo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    private boolean matches(ClsModelOPAFase2.ClsWO wo)
+    {
+        return containsSearchText(wo.getNrp()) || containsSearchText(wo.getNama());
+    }
+
+    private boolean containsSearchText(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         MainWoViewHolder holder = (MainWoViewHolder) viewHolder;
-        ClsModelOPAFase2.ClsWO data = wos.get(position);
+        ClsModelOPAFase2.ClsWO data = getVisibleWo(position);
         holder.nrpView.setText(data.getNrp());
         holder.namaView.setText(data.getNama());
         holder.shiftView.setText(data.getShift());
